The placement counts for sulfur ore veins and guano patch attempts are fixed at 4 and 5 inside the constructor. Packs and tests that want rarer or richer generation have no way to change them. Allow both counts to be chosen when the placed features are built. Existing callers should keep today's values, and negative counts should be refused.

Today the single constructor registers two suppliers. The sulfur ore supplier calls commonOrePlacement with a literal 4. The guano supplier builds its own modifier list starting with CountPlacement.m_191628_(5). Both numbers are baked in, so the only way to change how often either feature generates is to edit this class. That is awkward for a register that is already an instance built by its caller: the caller chooses when to construct it and hands in the configured features, so it can just as easily hand in the counts.

I keep the existing one-argument constructor and make it delegate with 4 and 5. Existing call sites then compile unchanged and generate exactly as before. A second constructor takes sulfurOreCount and guanoPatchAttempts and does the real work. The lambdas capture these parameters, which are effectively final, so each supplier still resolves its configured holder lazily when invoked. Because of the delegation, the PLACED_FEATURES initializer and the final-field assignments run once, in the full constructor. I considered making commonOrePlacement or the guano list read from static settings, but instance parameters fit the class's instance-based design better and avoid global state.

The one edge case worth guarding is a negative count. A negative count is not a meaningful number of placements, and the register would only fail later and far from the cause. So the new constructor throws IllegalArgumentException naming both values before registering anything. Zero stays allowed, since it is a reasonable way to switch a feature off. The guano comment says "5 counts attempts", which would no longer hold in general, so it should describe the configured attempt count and note that 5 is the default.

For example, new SulfurPlacedFeatures(cf) gives CountPlacement 4 for sulfur ore and 5 for guano, the same as now. new SulfurPlacedFeatures(cf, 8, 2) gives 8 and 2, and (cf, -1, 5) throws. A test should pin down that the defaults match the old values, that custom values reach the modifier lists, and that negatives are rejected.

@@ -36,16 +36,28 @@
     public final RegistryObject<PlacedFeature> GUANO_PATCH_PLACED;
 
     public SulfurPlacedFeatures(SulfurConfiguredFeatures configuredFeatures) {
+        this(configuredFeatures, 4, 5);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many sulfur ore veins
+     * are attempted per chunk and how many guano patch candidates are tried per chunk.
+     */
+    public SulfurPlacedFeatures(SulfurConfiguredFeatures configuredFeatures, int sulfurOreCount, int guanoPatchAttempts) {
+        if (sulfurOreCount < 0 || guanoPatchAttempts < 0) {
+            throw new IllegalArgumentException("Placement counts must not be negative: sulfurOreCount="
+                    + sulfurOreCount + ", guanoPatchAttempts=" + guanoPatchAttempts);
+        }
         // 每次注册时拿到 ConfiguredFeature 的 Holder，并定义生成频率与高度。
         SULFUR_ORE_PLACED = PLACED_FEATURES.register("sulfur_ore", () -> new PlacedFeature(configuredFeatures.SULFUR_ORE.getHolder().get(),
-                commonOrePlacement(4,
+                commonOrePlacement(sulfurOreCount,
                         HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))));
 
         // Guano adds a block predicate filter after the biome filter. It combines f_190393_ with a
         // check on the block at Direction.DOWN's offset, the block directly under each candidate.
-        // Candidates that fail are dropped, so 5 counts attempts, not patches.
+        // Candidates that fail are dropped, so guanoPatchAttempts (5 by default) counts attempts, not patches.
         GUANO_PATCH_PLACED = PLACED_FEATURES.register("guano_patch", () -> new PlacedFeature(configuredFeatures.GUANO_PATCH.getHolder().get(),
-                List.of(CountPlacement.m_191628_(5),
+                List.of(CountPlacement.m_191628_(guanoPatchAttempts),
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)),
                         BiomeFilter.m_191561_(),
